The redraw breakdown footer binding gives poor errors when the layout does not match what it expects. A missing footer produces a clear message that names the ID. A footer ID on a view of the wrong type, or a root that is not a LinearLayout, fails only with a bare cast failure that names neither the ID nor the root.

These mismatches are easy to introduce when the layout is edited or swapped behind a stub. Both should be rejected with messages as specific as the missing-view one, while correct layouts bind exactly as they do today.

Today bind looks up each footer with ViewBindings.findChildViewById and assigns the result straight to a local of type HomeLoanRedrawBreakdownInfoView. Because that lookup is generic, the real type check is a cast the compiler inserts at the assignment. If the ID exists but sits on some other kind of view, the cast fails with a ClassCastException. Its message mentions only class names, so whoever reads it has to work out which of the two footers is at fault.

The root has the same gap. The cast (LinearLayout) rootView runs only after both lookups succeed. A root of another type that holds both footers therefore fails late, again with a generic cast message. A root that lacks a footer fails earlier with the missing-ID NullPointerException, so the real cause is hidden behind a less relevant one.

Checking the root first is the natural fix, because the layout contract starts with the root. I keep the exception type a ClassCastException and only give it a useful message: "Root view must be a LinearLayout but was: " followed by the actual class name. Anyone who catches ClassCastException around bind still catches it.

A null rootView is left alone on purpose. Today a null root falls through the first lookup, which returns nothing, and then throws a NullPointerException at getResources. Turning that into a different exception is outside this task, so the root guard only fires when rootView is non-null.

For the footers I split each lookup in two. First the child is found as a plain View, and a null result still breaks out of the missingId block just as it does now. Then a new private helper checks that the view is a HomeLoanRedrawBreakdownInfoView and casts it. Otherwise it resolves the ID's resource name the same way the missing-view path does and throws a ClassCastException naming that ID, the actual class, and the expected type.

I considered checking both footers first and reporting every problem at once. I prefer stopping at the first one, footer 1 before footer 2, because that mirrors the existing missing-ID rule that the comment on the labelled block describes. One helper serves both footers, since they share a type and differ only in ID.

Here are two examples. Suppose the root is a FrameLayout holding both footers. Today bind finds both and then fails at the LinearLayout cast with a class-name-only message. Under the new lines it fails before any lookup with "Root view must be a LinearLayout but was: android.widget.FrameLayout". Now suppose the root is a LinearLayout, but homeLoanRedrawFooter1 is a TextView. Today the assignment cast fails without naming any ID. Under the new lines the message begins "View with ID: " followed by the resource name that getResourceName returns for that ID, then "is a android.widget.TextView, expected HomeLoanRedrawBreakdownInfoView". Footer 2 is never examined.

Nothing changes for a correct layout. The activity binds an inflated footer view and reads both fields, and it gets the same two views in the same fields. Each field is still decided by the ID that was looked up, not by the type. The missing-ID path, its message and its NullPointerException stay as they are, and so does the inflate path. The final (LinearLayout) cast is now guaranteed by the earlier check, so I note that beside it. The header comment needs updating too, because it describes bind as throwing only on an absent ID.

Tests should cover four cases. First, a correct layout binds and fills both fields. Second, a missing footer 1 and a missing footer 2 each still produce the existing message. Third, a wrong-typed footer 1 or footer 2 yields a ClassCastException whose message names that ID. Fourth, a non-LinearLayout root is rejected before any footer problem is reported, even when a footer is also missing.

@@ -1,7 +1,8 @@
 /*
  * Binds the redraw breakdown balance footer, a LinearLayout that holds two info views of the same
- * custom type. Both inflate overloads delegate to bind. bind requires both footers before it
- * builds the holder, and otherwise throws naming the first absent ID.
+ * custom type. Both inflate overloads delegate to bind. bind requires a LinearLayout root and
+ * both footers of the expected type before it builds the holder. It otherwise throws naming the
+ * wrong root type, the first absent ID, or the first ID bound to a view of another type.
  */
 package com.fenletra.netbank.databinding;
 
@@ -44,27 +45,52 @@
   }
 
   public static HomeLoanRedrawBreakdownBalanceFooterBinding bind(View rootView) {
+    // A non-null root of the wrong type is rejected before any lookup, so its cause is reported
+    // ahead of any footer problem. A null root still fails as before.
+    if (rootView != null && !(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+
     int id;
     // id carries the current lookup's ID out of the block, so the message after it names whichever
     // footer was missing first, with footer 1 checked before footer 2.
     missingId: {
       id = NetbankResourceIds.ViewIdResources.homeLoanRedrawFooter1;
-      HomeLoanRedrawBreakdownInfoView homeLoanRedrawFooter1 = ViewBindings.findChildViewById(rootView, id);
-      if (homeLoanRedrawFooter1 == null) {
+      View homeLoanRedrawFooter1View = ViewBindings.findChildViewById(rootView, id);
+      if (homeLoanRedrawFooter1View == null) {
         break missingId;
       }
+      HomeLoanRedrawBreakdownInfoView homeLoanRedrawFooter1 =
+          requireInfoView(rootView, id, homeLoanRedrawFooter1View);
 
       id = NetbankResourceIds.ViewIdResources.homeLoanRedrawFooter2;
-      HomeLoanRedrawBreakdownInfoView homeLoanRedrawFooter2 = ViewBindings.findChildViewById(rootView, id);
-      if (homeLoanRedrawFooter2 == null) {
+      View homeLoanRedrawFooter2View = ViewBindings.findChildViewById(rootView, id);
+      if (homeLoanRedrawFooter2View == null) {
         break missingId;
       }
+      HomeLoanRedrawBreakdownInfoView homeLoanRedrawFooter2 =
+          requireInfoView(rootView, id, homeLoanRedrawFooter2View);
 
+      // The root type was checked on entry, so this cast cannot fail.
       return new HomeLoanRedrawBreakdownBalanceFooterBinding((LinearLayout) rootView,
           homeLoanRedrawFooter1, homeLoanRedrawFooter2);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Returns the found view as a footer info view, or throws naming the ID when the layout binds
+   * that ID to a view of another type.
+   */
+  private static HomeLoanRedrawBreakdownInfoView requireInfoView(View rootView, int id, View view) {
+    if (view instanceof HomeLoanRedrawBreakdownInfoView) {
+      return (HomeLoanRedrawBreakdownInfoView) view;
+    }
+    String wrongTypeId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + wrongTypeId + " is a "
+        + view.getClass().getName() + ", expected HomeLoanRedrawBreakdownInfoView");
   }
 
   private HomeLoanRedrawBreakdownBalanceFooterBinding(LinearLayout rootView,
